When a view detaches while a participator update is still running, for example during a screen rotation, the presenter throws away the reply that comes back. The view that attaches next never learns whether the update (with its uploaded files) succeeded or failed. The user may then repeat the update or leave with no feedback. The presenter should keep the outcome of a request that finishes while no view is attached and deliver it, exactly once, to the next view that attaches. Starting a new update should discard any result still held from an earlier one.

Today the presenter forwards every argument of modifyParticipator to the module and passes itself as the listener. When the module answers, OnModifyParticipatorInfoSuccess and OnModifyParticipatorInfoFailure check whether view is null and return at once if it is. The comment there says why: the module request is not cancelled on detach, so a late reply reaches a presenter with no view and is dropped. The comment on attachView notes that a freshly attached view receives replies still in flight. It does not cover the case where the reply arrived in the gap between detachView and attachView.

That gap is exactly what a configuration change produces. The old view detaches, the upload keeps running, the reply lands while view is null, and then the new view attaches and waits forever. For this presenter the loss is serious. The request carries identity fields and up to four multipart files, so the user needs to know whether it went through. I want the outcome to be held instead of discarded.

I keep the module untouched and do not try to cancel the request on detach. Cancelling would turn a rotation into a lost update, which is worse than the present behaviour. The presenter already outlives the view, which is why attachView exists. So the natural place to hold the outcome is the presenter. I store a flag saying whether a result is pending, a flag saying whether it was a success, and the response or throwable. I use a separate flag rather than relying on a non-null response or throwable, because a null BaseResponse or a null throwable would otherwise be indistinguishable from "nothing held" and would be lost again.

In the two listener callbacks, the view == null branch now records the outcome instead of returning empty-handed. A success clears any held failure and a failure clears any held success, so at most one outcome is kept, the most recent. attachView still assigns the view first and then hands over whatever is pending through a small helper. That helper copies the held values, clears them, and only then calls modifyParticipatorInfoSuccess or modifyParticipatorInfoFailure. Clearing before calling matters. If the view reacts by starting another update or by detaching, a second attachView must not replay the same outcome.

modifyParticipator clears any held outcome before it calls the module. An outcome held from an earlier request describes an update the user has already moved past. Delivering it after a new submission would make the view show a stale answer to the new request. There is one limit I accept. If an older request is still in flight when a newer one starts, its reply can still arrive and be held or delivered. The listener is the presenter itself, and the module gives no way to tell requests apart. I leave that alone rather than wrapping each request in its own listener, which would change what is passed to the module.

Two concrete cases. First, the view detaches, the module calls OnModifyParticipatorInfoSuccess with response R, and a new view V2 attaches. Under the present lines R is discarded and V2 gets nothing. Under the new lines V2.modifyParticipatorInfoSuccess(R) runs once inside attachView, and a later attachView with V3 delivers nothing. Second, the view detaches, the module reports a failure T, and then the activity calls modifyParticipator again before any view attaches. Under the new lines T is cleared when the new request starts, so the next attached view sees only the answer to the second request.

With a view attached, behaviour stays as it is: both callbacks still call the view directly, and detachView still only nulls the view. The existing caller constructs the presenter with itself as the view and calls modifyParticipator with null file parts. That path is unaffected, because nothing is pending when a request starts and the view is present when the reply arrives. The callbacks are probably delivered on the main thread, the same thread that calls attachView and detachView, so plain fields without synchronisation should be enough. That still has to be checked against the module.

A test should pin down several things. A success or failure received after detachView reaches the next attached view exactly once. A second attachView delivers nothing. A failure received after a held success replaces it. Calling modifyParticipator drops a held outcome. A reply with a null response is still delivered as a success.

@@ -20,6 +20,15 @@
     private ModifyParticipatorInfoContract.View view;
     private ModifyParticipatorInfoModule module;
 
+    /**
+     * Outcome that arrived while no view was attached. It is handed to the next view passed to
+     * attachView and then cleared; a new modifyParticipator call discards it.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private BaseResponse pendingResponse;
+    private Throwable pendingFailure;
+
     public ModifyParticipatorInfoPresenter(ModifyParticipatorInfoContract.View view) {
         this.view = view;
         module = new ModifyParticipatorInfoModule();
@@ -34,13 +43,20 @@
      */
     @Override
     public void modifyParticipator(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic, String companyName, long uid, long personInfoId, String role, String certNo, String mobile, String name, String gender, String birthday, String certAddress, int certType, String type) {
+        // A new request makes any outcome still held from an earlier one out of date.
+        clearPending();
         module.ModifyParticipatorInfo(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, companyName, uid, personInfoId, role, certNo, mobile, name, gender, birthday, certAddress, certType, type, this);
     }
 
     @Override
     public void OnModifyParticipatorInfoSuccess(BaseResponse response) {
-        // The module request is not cancelled on detach, so a late reply is dropped here.
+        // The module request is not cancelled on detach, so a reply that arrives without a view
+        // is held here until the next attachView instead of being lost.
         if (view == null) {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingResponse = response;
+            pendingFailure = null;
             return;
         }
         view.modifyParticipatorInfoSuccess(response);
@@ -49,6 +65,10 @@
     @Override
     public void OnModifyParticipatorInfoFailure(Throwable throwable) {
         if (view == null) {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingResponse = null;
+            pendingFailure = throwable;
             return;
         }
         view.modifyParticipatorInfoFailure(throwable);
@@ -56,8 +76,33 @@
 
     @Override
     public void attachView(@NonNull ModifyParticipatorInfoContract.View view) {
-        // Swaps in a new view. Replies still in flight go to it.
+        // Swaps in a new view. Replies still in flight go to it, and a reply held while no view
+        // was attached is delivered to it right away.
         this.view = view;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (!hasPendingResult) {
+            return;
+        }
+        boolean success = pendingSuccess;
+        BaseResponse response = pendingResponse;
+        Throwable throwable = pendingFailure;
+        // Cleared first so a view that reacts by detaching or re-attaching never sees it twice.
+        clearPending();
+        if (success) {
+            view.modifyParticipatorInfoSuccess(response);
+        } else {
+            view.modifyParticipatorInfoFailure(throwable);
+        }
+    }
+
+    private void clearPending() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingResponse = null;
+        pendingFailure = null;
     }
 
     @Override
